The app shell tests check "which screen did this start next" in many places, each spelling out the same chain of reading the next started intent and comparing its component's class name. When nothing was started, or the intent carries no component, these checks die with a bare NullPointerException instead of a readable failure. The first-launch helper that opens the main screen also follows the splash's intent without checking where it leads. I want one consistent way to check the next started screen that fails with a clear message. The main-screen helper should verify it really reached MainActivity.

Every test in this class that follows the app from one screen to the next asks Robolectric for the next started intent and then compares `getComponent().getClassName()` against an expected class name. The same expression appears after the privacy link and after the confirm button in the agreement test. It appears twice in the splash video test and once each in the push test and the publish-button check. The agreement-link test, the second half of the video test and the `toMain` helper also pull the intent off the list, but they pass it straight to `open` without looking at what it names.

The repetition alone makes the tests hard to read. The assertions are long single lines where the interesting part, the expected class, sits at the front and the plumbing trails behind it. The bigger weakness is what happens when the app does not behave. If a click starts nothing, `getNextStartedActivity()` returns null and the next call, `getComponent()`, throws a NullPointerException from inside the test method. If the click starts an implicit intent, such as an ACTION_VIEW with no component, `getComponent()` returns null and `getClassName()` throws in the same way. In both cases the failure says nothing about which screen was expected.

Take the skip button in the video test. If the splash stopped navigating on skip, the current line would report a NullPointerException at that assertion. With a shared check that first asserts a non-null intent, the same situation fails with "No activity was started" on the expected class. If the splash instead started WebActivity where MainActivity is expected, both versions give the same JUnit message: expected `com.talravik.jxkj.MainActivity` but was `com.talravik.jxkj.mine.WebActivity`. So the messages only improve in the broken cases, and passing runs behave the same.

`toMain` worries me most. It takes whatever intent the splash started and opens MainActivity with it. If the confirm click started nothing, `next` would be null. Robolectric's `buildActivity` probably falls back to a default intent for the class, so `toMain` would hand back a MainActivity the splash never asked for. Every test built on `toMain` would then keep passing while skipping the real step from the splash. The helper should assert that the started intent names MainActivity before opening it. That is a stricter check, in line with sharpening tests rather than loosening them.

I will add one private static helper that takes the activity that did the starting and the expected class name. It pops the next started intent, asserts it is present and names a component, asserts the class name and returns the intent. Returning the intent matters because four callers need it afterwards. The push test reads the task id extra from it. The agreement-link and video tests open WebActivity with it. `toMain` opens MainActivity with it. The helper must pop rather than peek, because the agreement test relies on the privacy link's intent being gone before tv_confirm is checked. The video test also relies on consuming WebActivity first and MainActivity second.

Most callers have a class literal at hand: WebActivity and TaskDetailActivity are imported, and MainActivity shares the test's package. The publish check compares against the string "com.talravik.jxkj.mine.LoginActivity" and never imports that class, and I keep it that way. So the core helper takes a String, and a small overload takes a `Class<? extends Activity>` and passes its `getName()`. That keeps the class-literal call sites short without forcing an import the file avoids today.

I considered a helper that also opens the started activity, something like `follow(from, WebActivity.class)` returning the new Activity. It would fit the link and video tests but not the push test, which inspects the intent without opening TaskDetailActivity. It would not fit the agreement test either, which never opens WebActivity. Keeping `open` separate and letting the checker return the intent covers every site with one shape. A peek-based variant was the other option the file suggests, since the update test already uses `peekNextStartedActivity` inside `waitFor`. That test looks for an ACTION_VIEW intent with no component and waits for it to arrive asynchronously, so it does not fit this helper. I leave it alone.

The comment in the agreement test says that `getNextStartedActivity` removes the intent it returns. That stays true underneath, but the code at that spot will no longer call it directly. I reword the comment so it says the helper takes the intent it checks off the list, which is the fact the next check relies on.

One edge case: in the video test, tapping `rl_video` starts two activities in order. The first check must consume the WebActivity intent and the second the MainActivity intent, exactly as now. Because the helper pops one intent per call and the calls stay in the same order, the sequence holds. In the push test, MainActivity starts TaskDetailActivity during setup. The helper returns that intent, so `getIntExtra(ApiConstants.EXTRA, 0)` still reads 42 from the same object. In `toMain` the returned intent goes to `open(MainActivity.class, ...)` just as `next` did, so the extras MainActivity sees are unchanged.

The null checks get messages of their own so that the two broken cases are told apart. A missing intent reads differently from an intent without a component. The class-name comparison keeps JUnit's normal expected/actual message. `assertNotNull` is already imported, so nothing new is needed for the helper. `Intent` and `Activity` are imported as well.

No test loses a check. Every existing class-name assertion is still made, now through the helper. Three places that previously opened an intent unchecked now also assert its target: the agreement link, the video tap and `toMain`. Every test that goes through `toMain` thereby also confirms the splash really started MainActivity on confirm.

The helper sits next to `toMain` among the other private helpers, with a short Javadoc in the style of the neighbouring ones. The Javadoc says that it consumes the intent, that it fails with a message when no intent or component is there, and that the intent is returned for further checks or for `open`.

@@ -126,15 +126,15 @@
         splash.onBackPressed();
         assertFalse("Back does not close the agreement", splash.isFinishing());
         clickSpan(splash, "《隐私政策》");
-        // getNextStartedActivity removes the intent it returns, so the check after tv_confirm sees
+        // nextStarted takes the intent it checks off the list, so the check after tv_confirm sees
         // only the intent that confirm started.
-        assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, WebActivity.class);
 
         splash.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         // Accepting clears UserInfoManager's first-launch flag, so later launches skip the
         // agreement.
         assertFalse(UserInfoManager.getInstance().isFirstCome());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -155,7 +155,7 @@
         clickSpan(splash, "《用户协议》");
         // Opening WebActivity with the very intent the splash built exercises the extras that
         // carry the title and page address.
-        Activity web = open(WebActivity.class, shadowOf(splash).getNextStartedActivity());
+        Activity web = open(WebActivity.class, nextStarted(splash, WebActivity.class));
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_bar_title)).getText().toString());
         assertEquals("http://agreements.example/dictionary/noJwt/agreement",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -186,15 +186,15 @@
         assertTrue(((TextView) splash.findViewById(R.id.tv_down_time)).getText().toString().startsWith("跳过 "));
 
         splash.findViewById(R.id.tv_down_time).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
         Activity again = launch();
         // Tapping the video starts two activities, consumed in order: WebActivity first, then
         // MainActivity.
         again.findViewById(R.id.rl_video).performClick();
-        Activity web = open(WebActivity.class, shadowOf(again).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Activity web = open(WebActivity.class, nextStarted(again, WebActivity.class));
+        nextStarted(again, MainActivity.class);
         // Unlike the agreement link, this address is built from base, so it points at the local
         // server.
         assertEquals(base + "dictionary/noJwt/agreement", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -267,8 +267,7 @@
         Activity main = open(MainActivity.class, intent);
         // MainActivity opens the task directly while being set up; the default 0 would mean the id
         // extra was absent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, TaskDetailActivity.class);
         assertEquals(42, next.getIntExtra(ApiConstants.EXTRA, 0));
 
         Intent notification = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
@@ -305,8 +304,7 @@
 
         main.findViewById(R.id.ll_put).performClick();
         // Without a session, publish starts LoginActivity, compared by class name.
-        assertEquals("com.talravik.jxkj.mine.LoginActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, "com.talravik.jxkj.mine.LoginActivity");
 
         server.registerUser("13800000003", "pass03");
         signIn("13800000003", "pass03");
@@ -344,8 +342,26 @@
         Activity splash = launch();
         // Assumes a first launch, where tv_confirm belongs to the agreement that is showing.
         splash.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return open(MainActivity.class, next);
+        // Checked before opening, so a confirm that started nothing fails here instead of opening
+        // a MainActivity the splash never asked for.
+        return open(MainActivity.class, nextStarted(splash, MainActivity.class));
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        return nextStarted(from, type.getName());
+    }
+
+    /**
+     * Takes the next intent the activity started off the list, fails with a message if there is
+     * none, if it names no component or if it names another class, and returns it so callers can
+     * check its extras or open it.
+     */
+    private static Intent nextStarted(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertNotNull("The started intent names no component", next.getComponent());
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 
     private static void clickSpan(Activity splash, String phrase) {
